When showProgress is called while a progress dialog is already up, the new title and message are silently dropped. An operation that moves from one step to the next therefore keeps showing the text of its first step, and the user is told something that is no longer true.

Please make the visible progress dialog always carry the title and message from the most recent showProgress call. This must also hold when one call has a title and the next has none, or the other way round. There should still be only one progress dialog at a time, and dismissProgress must still close it.

The fault is in the condition inside showProgress. The whole body of the method, including setTitle and setMessage, runs only when the tracked dialog is null or not showing. If a dialog is on screen, the condition is false, the method falls through, and both arguments are discarded without an exception or a log entry. The comment above the condition even describes this, so it is a known limitation, but the method's signature gives a caller no hint of it.

Take showProgress("Upload", "Step 1") followed by showProgress("Upload", "Step 2") with no dismissal in between. Under the present lines, the second call finds isShowing true and does nothing, so the user keeps reading "Step 1". Under the new lines, the second call passes "Upload" and "Step 2" to the same dialog, and the message changes in place. BaseBottomSheetDialogFragment passes its own title and message straight to this method, so its subclasses probably run into this whenever they report progress in stages.

For the message, updating in place is enough. ProgressDialog writes a message set after show() directly into its message view, and that view exists whether or not the first message was null. The title is harder. The platform's alert layout decides while it is first being shown whether there is a title area at all. If the title is null or empty at that moment, the area is hidden, and a later setTitle has no visible view to write to. Simply calling both setters on the visible dialog would therefore fix the common case and still lose a title that arrives late.

That is why I want to remember whether the tracked dialog was shown with a title. A small private helper compares that flag with the incoming title. If both calls have a title, or neither has one, it sets the texts and reports success. If they differ, it leaves the dialog alone and returns false, and showProgress then dismisses the old dialog and builds a new one. For example, showProgress(null, "Loading") followed by showProgress("Upload", "Step 1") keeps the untitled "Loading" dialog today, whereas it will end with a dialog that has both the new title and the new message.

The obvious alternative is to dismiss and rebuild on every call. That would need no flag, but it would make the window flicker on each progress update, and a caller that reports many steps would restart the spinner every time. Rebuilding only when the title has to appear or disappear limits that cost to the one case where the platform gives no better option. I treat an empty string like null, because the platform hides the title area for both.

The path for a first call keeps its behaviour. When nothing is showing, the dialog is still created, tracked, made non-cancelable, given its texts and shown, in that order. The flag is set next to progressDialog, so the two always describe the same dialog. If show() throws, the exception is still caught and its stack trace printed. The dialog left in the field is then not showing, so the next call builds a new one and never consults the stale flag.

On replacement, the old dialog has to go before the field is overwritten, because otherwise nobody would hold a reference to it and it could stay on screen for good. Calling dismissProgress first takes care of this, and the field then points to the only visible dialog, so a later dismissProgress closes the right one. The comment about texts not being updated becomes false and has to go, and the file header should say what a repeated call does.

A test should pin down four sequences: two calls with different messages and the same title, two calls with different non-empty titles, no title followed by a title, and a title followed by an empty one. Each should end with exactly one showing dialog that carries the latest texts, and dismissProgress should leave none. In the first two sequences the test should also check that the dialog instance is the same one, so that a later simplification does not bring back a rebuild on every call.

@@ -2,7 +2,8 @@
  * Shows blocking dialogs for a given context: one tracked progress dialog, plus non-cancelable
  * alert dialogs with one or two buttons. showMessage and showDialog funnel into
  * showDialogWithButtons, while showProgress and dismissProgress share progressDialog, so
- * dismissProgress closes whichever dialog showProgress last created.
+ * dismissProgress closes whichever dialog showProgress last created. Calling showProgress again
+ * while that dialog is showing brings its title and message up to date.
  */
 package com.zalmevex.reverification.bottomsheets
 
@@ -19,6 +20,12 @@
      */
     private var progressDialog: ProgressDialog? = null
 
+    /**
+     * Whether progressDialog was given a non-empty title before it was shown. The platform decides
+     * at that point whether the dialog has a title area, and setTitle cannot add one later.
+     */
+    private var progressHasTitle = false
+
     fun dismissProgress() {
         try {
             progressDialog?.let {
@@ -29,6 +36,19 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Sets the texts of a dialog that is already showing. Returns false and leaves the dialog
+     * unchanged when its title area would have to appear or disappear.
+     */
+    private fun updateProgress(dialog: ProgressDialog, title: String?, message: String?): Boolean {
+        if (!title.isNullOrEmpty() != progressHasTitle) {
+            return false
+        }
+        dialog.setTitle(title)
+        dialog.setMessage(message)
+        return true
     }
 
     fun showMessage(title: String?, message: String?) {
@@ -52,19 +72,21 @@
     }
 
     fun showProgress(title: String?, message: String?) {
-        var dialog = progressDialog
+        val current = progressDialog
         try {
-            // A tracked dialog that is still showing is reused, and its title and message are not
-            // updated.
-            if (dialog == null || !dialog.isShowing) {
-                dialog = ProgressDialog(context)
-                progressDialog = dialog
-                dialog.setCancelable(false)
-                dialog.setCanceledOnTouchOutside(false)
-                dialog.setTitle(title)
-                dialog.setMessage(message)
-                dialog.show()
+            if (current != null && current.isShowing) {
+                if (updateProgress(current, title, message)) return
+                // The old dialog must be closed before the field stops pointing to it.
+                dismissProgress()
             }
+            val dialog = ProgressDialog(context)
+            progressDialog = dialog
+            progressHasTitle = !title.isNullOrEmpty()
+            dialog.setCancelable(false)
+            dialog.setCanceledOnTouchOutside(false)
+            dialog.setTitle(title)
+            dialog.setMessage(message)
+            dialog.show()
         } catch (e: Exception) { e.printStackTrace() }
     }
 
